Pressing OK in the auto-start dialog assumes the manufacturer's auto-start screen opened. The helper can report a device as supported and still fail to launch any of its screens. When that happens nothing appears, yet the dialog is still marked as shown, so the user never enables auto-start and is never asked again. Separately, opening the app's details page crashes with an unhandled exception on builds that lack that screen.

When the auto-start screen cannot be opened, the user should land somewhere useful and the dialog should not be marked as done. Opening the details page should fall back to the app list rather than crash.

Today `showAutoStartDialog` handles the positive button by calling `requestAutoStartPermission(context)` and then unconditionally writing `has_shown_auto_start_dialog` = true through `Singleton.getSharedPreferences(context).edit()...apply()`. `requestAutoStartPermission` is `void`. It discards what `AutoStartPermissionHelper.Companion.getInstance().getAutoStartPermission(context, true, false)` returns. That call returns whether one of the manufacturer intents was actually started. So the code cannot tell a successful launch from a silent failure, and it records the dialog as shown either way.

The gap matters because `isAutoStartAvailable` and `getAutoStartPermission` do not answer the same question. The first passes `onlyIfSupported = true` and checks that the device belongs to a supported brand and that some known component exists. The second has to start one of those components, which can still fail at launch time. Take a device where `isAutoStartAvailable` gives true and the launch gives false. Today the user taps OK, no screen appears, the flag becomes true, and `MainActivity` probably never offers the dialog again. Auto-start stays off and the app gets killed in the background, which is exactly what the dialog warns about.

`openAppInfoPage` has a related weakness. It calls `context.startActivity(intent)` directly with `ACTION_APPLICATION_DETAILS_SETTINGS`. If no activity handles that action, as happens on some stripped-down builds, `ActivityNotFoundException` propagates out of the helper. `MainActivity` calls `openAppInfoPage(MainActivity.this)` as a plain statement with no surrounding handling in view, so the crash would probably reach the user.

My plan is to make `requestAutoStartPermission` return the helper's boolean. In the dialog, only write the flag when that boolean is true. When it is false, call `openAppInfoPage(context)` so the user lands on a screen that usually exposes battery and background controls, and leave the flag unset so the dialog can be offered again on a later launch.

`openAppInfoPage` itself gets a small private `tryStartActivity` that catches `ActivityNotFoundException` and returns false. If the per-app page cannot start, the method tries `ACTION_MANAGE_APPLICATIONS_SETTINGS` with the same `FLAG_ACTIVITY_NEW_TASK`, since that list lets the user find the app by hand. The method returns whether either screen opened. Changing both methods from `void` to `boolean` is source-compatible: every existing call uses them as statements, and Java lets a call expression be used that way.

I considered an alternative: keep `requestAutoStartPermission` void and call `isAutoStartAvailable` again inside `onClick` as a gate. That would only repeat the check that already passed before the dialog was shown, and it still says nothing about whether the launch worked. Only the launch result answers that, so I use it.

A second option was to write the flag regardless and only add the fallback screen. That would still strand users whose auto-start screen never opened, because they would never see the explanation again. Leaving the flag unset means a device whose launch keeps failing sees the dialog on each launch where `MainActivity` checks the flag, followed by the details page. I think that is acceptable: the user keeps being told what the app needs, and I am not building a retry counter into a stored setting that `MainActivity` probably reads as a plain boolean. The key name and its meaning when true stay exactly as they are.

Edge cases. If both settings screens are missing, `openAppInfoPage` now returns false instead of throwing, and `onClick` ignores that result, so the dialog simply closes. I catch only `ActivityNotFoundException`, because that is the failure mode of a missing handler. A `SecurityException` would point to a different problem that should stay visible. The `context` captured by the anonymous listener is still an effectively final parameter, so the new calls compile. The header comment says pressing OK "records in shared preferences that the dialog was shown". That sentence becomes incomplete, so I extend it with the fallback behaviour. I also replace the inline comment that says the flag is written "only after OK is pressed", because it must now say "only once the auto-start screen actually opened". `getBatteryOptimizationWhitelistInstructions` and `isAutoStartAvailable` are untouched, so the existing test that reads the instruction text keeps its expectations.

For tests, with a Robolectric-style shadow on the application, I would pin these down:
- When no activity resolves `ACTION_APPLICATION_DETAILS_SETTINGS`, `openAppInfoPage` does not throw and the next started intent is `ACTION_MANAGE_APPLICATIONS_SETTINGS`.
- When neither resolves, it returns false.
- When the details action resolves, the started intent carries the `package:` URI with this package name and the method returns true.

For the dialog path, a test would simulate the positive click on a device the helper cannot launch for. It should assert that `has_shown_auto_start_dialog` is still absent and that the started intent is the details page. It should also check that a successful launch sets the flag to true as before.

@@ -3,10 +3,13 @@
  * instruction text about battery optimization by manufacturer and SDK level, and request
  * auto-start permission through AutoStartPermissionHelper. showAutoStartDialog joins the last two:
  * it shows a non-cancelable dialog with only an OK button. Pressing OK opens the auto-start screen
- * and records in shared preferences that the dialog was shown.
+ * and records in shared preferences that the dialog was shown. If no auto-start screen can be
+ * opened, the app's details page is opened instead and nothing is recorded, so the dialog can be
+ * offered again later.
  */
 package com.github.soltalia.nyp_eas.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +19,8 @@
 import com.judemanutd.autostarter.AutoStartPermissionHelper;
 
 public class AndroidSystemSettingUtils {
-    public static void openAppInfoPage(Context context)
+    // Returns true if this app's details page, or failing that the general app list, was opened.
+    public static boolean openAppInfoPage(Context context)
     {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -25,7 +29,23 @@
         // A "package:<this package>" URI selects this app's page instead of the general app list.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        // Some builds ship without a per-app details screen. Fall back to the general app list
+        // so the user can still find this app by hand.
+        Intent fallback = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, fallback);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getBatteryOptimizationWhitelistInstructions(Context context) {
@@ -53,8 +73,10 @@
         return AutoStartPermissionHelper.Companion.getInstance().isAutoStartPermissionAvailable(context, true);
     }
 
-    public static void requestAutoStartPermission(Context context) {
-        AutoStartPermissionHelper.Companion.getInstance().getAutoStartPermission(context,true, false);
+    // Returns false when the helper could not open any auto-start screen, even on a device it
+    // reports as supported, so callers do not assume the user saw it.
+    public static boolean requestAutoStartPermission(Context context) {
+        return AutoStartPermissionHelper.Companion.getInstance().getAutoStartPermission(context,true, false);
     }
 
     public static void showAutoStartDialog(Context context){
@@ -72,10 +94,17 @@
                         // only button, and the false cancelable flag stops the dialog being
                         // dismissed without it.
                         if(which == DialogInterface.BUTTON_POSITIVE) {
-                                AndroidSystemSettingUtils.requestAutoStartPermission(context);
-                                // The flag is written only after OK is pressed, and apply() saves
-                                // it asynchronously.
-                                Singleton.getSharedPreferences(context).edit().putBoolean("has_shown_auto_start_dialog",true).apply();
+                                boolean opened = AndroidSystemSettingUtils.requestAutoStartPermission(context);
+                                if (opened) {
+                                    // The flag is written only once the auto-start screen has
+                                    // actually opened, and apply() saves it asynchronously.
+                                    Singleton.getSharedPreferences(context).edit().putBoolean("has_shown_auto_start_dialog",true).apply();
+                                } else {
+                                    // No auto-start screen could be launched. Send the user to the
+                                    // app's details page instead and leave the flag unset so the
+                                    // dialog can be shown again on a later launch.
+                                    AndroidSystemSettingUtils.openAppInfoPage(context);
+                                }
                             }
                         }
                 });
